The adapter takes an `isClickable` argument and stores it, but never uses it. Every row is wired to the click listener whatever the caller asks for, so a list meant to be read-only still reacts to taps and reports show ids. The flag is also fixed at construction, so a screen cannot switch one list between tappable and read-only without building a new adapter. Rows should follow the flag: tappable rows report the show id as today, read-only rows ignore taps. The state should be changeable at runtime and reach rows that are recycled.

`ShowAdapter` copies its constructor's `isClickable` argument into `mIsClickable`, a `final` field, and then never reads it again. In `newView` the row container, `wrapper`, always gets an anonymous `View.OnClickListener`. That listener reads the show id from the `R.id.list_tag_show_id` tag and passes it to `mListener.onClick`. The flag the caller chose has no effect at all. Both screens that build the adapter today pass `true`, so nothing visibly breaks yet. The parameter still claims a capability the class does not have, and the first caller that passes `false` gets a list that reacts to taps anyway.

Here is a concrete case. Suppose an adapter is built with `false` over a cursor whose row has `_id` "42". Tapping that row now logs "clicked show Id:42" and calls `mListener.onClick("42")`, exactly as if the flag were `true`. After the change, the same tap does nothing: the container has no click listener and is not clickable. With `true` the tap gives `onClick("42")` as before.

Honouring the flag only in `newView` would be the smallest fix, but it leaves the state frozen. A screen that wants to switch a list into a read-only mode, for example while something else is editing the data, would have to throw the adapter away and build a new one. For that reason the flag stops being `final`, and the adapter gets a public setter that changes it and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change, so calling it again with the same value does not rebind every row.

Making the flag mutable moves where the click state has to be applied. `newView` runs only once per physical row. After that the list reuses rows through `bindView`. If only `newView` read the flag, rows built before a switch would keep their old behaviour and new ones would follow the new value. The result would be mixed, depending on scroll position. `bindView` already handles this kind of reuse for the tag, the name and the check icon. Its own comment says the tag must be rewritten because a recycled row still carries old state. The click state belongs in the same place, so `bindView` applies it right after the tag.

A row that is re-armed in `bindView` needs a listener object to attach. It would be wasteful, and a little odd, to build a fresh anonymous listener on every bind. The handler holds no per-row state, because it reads the id from the tag at click time. So the anonymous class moves out of `newView` into a single `mRowClickListener` field shared by all rows. Its body stays the same: it reads the tag, logs the same message and calls `mListener.onClick`. The comment explaining why the id is read from the tag moves with it. The field initializer refers to `mListener`, but only inside `onClick`, so it reads whatever the constructor stored by the time any tap happens.

The actual switching lives in one private helper used by both `newView` and `bindView`. It takes the `RelativeLayout` container. It attaches `mRowClickListener` when the adapter is clickable and clears the listener otherwise, then calls `setClickable(mIsClickable)`. The order matters. On Android, `setOnClickListener` turns clickable on as a side effect, even when the listener is null. Setting clickable first and the listener second would leave a read-only row clickable again. The helper's comment records this so nobody "tidies" the order later.

I considered also making read-only rows non-focusable. I decided against it. The code never sets focusability on the container today, so I do not know its default from the layout. Forcing `setFocusable(true)` on clickable rows would change behaviour for the current callers, which all pass `true`. Leaving focus alone keeps clickable rows exactly as they are. A non-clickable view can still be put into the pressed state by the list around it, so the `list_bg_unchecked_selector` background can still flash on a tap. The background itself can stay: it is set unconditionally in `newView` and still gives the row its normal look.

The header comment at the top of the class says `newView` "wires one click handler". That stops being true in the literal sense, since the handler is shared and attached through the helper from both methods. So the comment is rewritten. It now says that all rows share one handler, that `bindView` applies the adapter's current clickable state, and that rows in the non-clickable case take no taps and never call the listener. The comment above the tag line in `bindView` stays accurate, and a short note is added next to it explaining why the click state is reapplied there too.

For existing callers nothing observable changes. They pass `true`, so every row still gets a click listener that reports the id from the tag, the log line is the same, and the background, text and icon code in `newView` is untouched. The constructor signature is unchanged, and `mIsClickable` keeps its name and package visibility. Dropping `final` cannot break any code that only reads it.

There are edge cases around the listener. In read-only mode `mListener` is never called, so a caller that passes a null listener together with `false` no longer risks a crash on tap. That follows from the feature rather than from a separate guard. Switching back to clickable triggers `notifyDataSetChanged()`. The adapter then rebinds visible rows, `bindView` reattaches the shared listener, and taps resume with the correct ids because the tag is rewritten in the same pass. If the setter is called before the adapter has a cursor, the notification is harmless and the state is simply picked up on the first bind.

A test should pin down four things. First, build the adapter with `false`, create a row through `newView` and bind it: the container's `isClickable()` must be false, and `performClick()` must not reach the listener. Second, do the same with `true` and check that `performClick()` delivers the id from the cursor's `_id` column. Third, take a row built while clickable, switch the adapter to read-only, call `bindView` on that same row again, and assert that it no longer reports clicks. Then switch back and assert that it does, with the id of the newly bound cursor position. Fourth, calling the setter twice with the same value should not notify observers a second time.

The remaining risk is that some code outside this class relied on the adapter ignoring the flag. The two screens that create it both pass `true`, so under the new behaviour they get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Turns a cursor of shows, with _id, ShowName and Subscribed columns, into list rows. newView
- * inflates a row, adds the name text and check icon in code, and wires one click handler. bindView
- * refreshes those same children when a row is reused for another cursor position. The show id
- * travels as a tag on the row container, so the handler reads it at click time and passes it to
- * the listener.
+ * inflates a row and adds the name text and check icon in code. bindView refreshes those same
+ * children when a row is reused for another cursor position, and applies the adapter's current
+ * clickable state to the row. All rows share one click handler; the show id travels as a tag on
+ * the row container, so the handler reads it at click time and passes it to the listener. When
+ * the adapter is not clickable, rows are read-only: they take no taps and the listener is never
+ * called.
  */
 package com.evvovik.tvchecklist.views;
 
@@ -24,7 +26,19 @@
 public class ShowAdapter extends SimpleCursorAdapter {
   
   OnShowClickListener mListener;
-  final boolean mIsClickable;
+  boolean mIsClickable;
+  
+  // One handler for every row. The id is read from the tag on each click rather than captured
+  // once, so the reported show stays right after the row is rebound.
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    
+    @Override
+    public void onClick(View v) {
+      String showId = v.getTag(R.id.list_tag_show_id).toString();
+      Log.d("d", "clicked show Id:" + showId);
+      mListener.onClick(showId);
+    }
+  };
   
   public ShowAdapter(
       Context context, 
@@ -40,12 +54,31 @@
     mIsClickable = isClickable;
   }
   
+  /**
+   * Switches every row between tappable and read-only. Rows already on screen are rebound, so
+   * the new state shows at once rather than only on rows scrolled into view later.
+   */
+  public void setRowsClickable(boolean isClickable) {
+    if (mIsClickable == isClickable) {
+      return;
+    }
+    mIsClickable = isClickable;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isRowsClickable() {
+    return mIsClickable;
+  }
+  
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.row_container);
     // The tag must be rewritten here because a recycled row still carries the id of the show it
     // showed before, and the click handler reads whatever tag is current.
     wrapper.setTag(R.id.list_tag_show_id, cursor.getString(cursor.getColumnIndex("_id")));
+    // The clickable state is applied here too, so a recycled row follows the adapter's current
+    // setting rather than the one in force when it was created.
+    applyClickState(wrapper);
     
     TVTextView name_text = (TVTextView) view.findViewById(R.id.show_list_name);
     // Looks up the text view that newView added under this id; if none is found, the name is left
@@ -65,17 +98,7 @@
       
     RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.row_container);
     wrapper.setTag(R.id.list_tag_show_id, cursor.getString(cursor.getColumnIndex("_id")));
-    wrapper.setOnClickListener(new View.OnClickListener() {
-				    
-      @Override
-      public void onClick(View v) {
-        // The id is read from the tag on each click rather than captured once, so the reported
-        // show stays right after the row is rebound.
-        String showId = v.getTag(R.id.list_tag_show_id).toString();
-        Log.d("d", "clicked show Id:" + showId);
-        mListener.onClick(showId);
-      }
-    });
+    applyClickState(wrapper);
     wrapper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_bg_unchecked_selector));
   
     int showNameLeft = TVGlobal.getPixelValue(8);
@@ -113,6 +136,19 @@
   }
   
   /**
+   * Makes a row tappable or read-only to match mIsClickable. The listener is set before
+   * clickable because setOnClickListener also turns clickable on, even for a null listener.
+   */
+  private void applyClickState(RelativeLayout wrapper) {
+    if (mIsClickable) {
+      wrapper.setOnClickListener(mRowClickListener);
+    } else {
+      wrapper.setOnClickListener(null);
+    }
+    wrapper.setClickable(mIsClickable);
+  }
+  
+  /**
    * Shows the check icon only when Subscribed reads exactly "1"; any other string hides it.
    * INVISIBLE keeps the icon's space, so the name layout does not shift.
    */
